The getters that derive display values from a room's contents are harder to follow than their work deserves. Each one buries its lookup under nested conditions. The uri and sub-uri getters also treat an absent key in the content JSON as an exception, so a room without one prints a stack trace on every call. Make these six getters read top to bottom, with the cases that have nothing to look up settled first. A missing uri or sub_uri should be an ordinary, silent outcome. Every returned value, including null versus empty string, must stay as it is today.

Six getters do the same sort of work here: getSyncFileUri, getUri, getSubUri, getContentJson, getSubtitle and getCaption each look something up in contents or in the JSON derived from it. They all express it by wrapping the real work in positive conditions. In getContentJson the parsing line sits inside an if, a try, another if and a for, so a reader has to carry four levels before learning what is parsed. The final return then serves several different outcomes at once.

The more concrete weakness is in getUri and getSubUri. They call getString on the content JSON, and getString throws JSONException when the key is absent. The catch prints the trace and does nothing else, so the exception is only a roundabout way of saying that there is no such value. Because the cache is still empty afterwards, the next call goes through the same throw and prints again.

Take a content object of {"type":"3","sub_uri":"s"}. Today getSubUri returns "s", while getUri enters the try, throws on the missing "uri", prints a trace and returns the unset cache, which is null. A second getUri call prints a second trace. With the new lines getSubUri still returns "s", and getUri returns null both times without printing anything.

The direct replacement is optString with an explicit fallback. The fallback matters: the one-argument optString gives an empty string for a missing key, which would turn today's null into "". A caller comparing against null would see the difference, so I pass null as the second argument. On the platform's JSONObject, both methods convert a present value to text in the same way, so numbers or a JSON null come out as they do now.

Those two getters also call getContentJson twice, once to test for null and once to read. Once that method has stored an object it returns the same one, so this is not a wrong result, but it makes the reader check that the two calls agree. When there is nothing to parse, the first call returns null and the second never happens. A local variable called json says the same thing plainly.

Assigning the optString result unconditionally deserves a check, since today a throw skips the assignment. The lookup only runs when the cached value is null or empty. If the key is missing, the same stored object gave no value earlier either, so the cache is null already and writing null changes nothing. If the key holds an empty string, both forms store "" and try again next time. The comment in getUri describes the throw and the printed error, so it has to be reworded along with the code.

For getContentJson I put the settled cases first: if contentJson exists, or contents is null, it returns contentJson straight away. That is the exact negation of the present condition, so it leaves in precisely the cases that skip the block today. With contents null and nothing parsed, the returned field is null, as before. If the type-7 list is null, the method returns null, which is also what the field holds at that point.

The loop uses an index only to fetch the element, so a for-each fits. The temporary object is stored into contentJson and then read once more for its "type", so I assign the field directly and read from it. The order is what matters: the field must be set before getString("type") can throw, because an object without a "type" is kept today. The new lines preserve that, since the assignment comes first and the check follows.

Two contents illustrate the loop. With {"type":"1","uri":"a"} followed by {"type":"3","uri":"b"}, the present code stores the first, does not break, stores the second and stops there, so getUri gives "b". The new loop takes the same steps. If the second content fails to parse instead, the constructor throws before the assignment in both versions, the first object remains, and getUri gives "a".

I keep the try and the printed trace in getContentJson. Malformed object data or a content without a "type" is a genuine surprise in the data, unlike a room that simply has no uri, and silencing it would hide something useful. I also leave the getMContentsByType call inside the try, so its exceptions are handled exactly as they are now. Comparing with the literal "3" in place of String.valueOf(3) is the same test with less ceremony.

In getSyncFileUri there are two ways to have nothing to scan, null contents and a null file list, and each now returns "" on its own line. The scan itself keeps its order: within one file uri wins over sub_uri, and an earlier file wins over a later one. For a file with an empty uri and sub_uri "b", followed by one with uri "c", both versions return "b". An empty list still falls through to the last return and gives "".

getSubtitle and getCaption follow one pattern with types 12 and 0. The guard returns the cached text when it is non-empty or when contents is null, which again negates the current condition exactly. A null message is still assigned and an empty one is still looked up again. I considered one shared helper for the two, but each has its own field to write back, so a helper would save little and blur the caching rule that their comments explain.

Callers should need no adjustment. The live status presenter hands getUri straight to its view, and the list presenter puts getSyncFileUri into an intent extra, so keeping null and "" distinct is what protects them. The only thing anyone can notice is that the trace for a missing uri or sub_uri no longer appears in the log. JSONException is still caught in getContentJson, so the type stays in use.

A test should pin the values rather than the shape. I would cover a content JSON without "uri" returning null twice in a row, one with an empty "uri" returning "", the choice of the first type "3" object, and the last parsed object being kept when none matches. Null contents should give "" from getSyncFileUri and null from the other five on a fresh element. These need the platform's real JSONObject and TextUtils, so they probably belong in an instrumented test or one with a simulated platform.

@@ -313,49 +313,37 @@
      * returns an empty string.
      */
     public String getSyncFileUri() {
-        if (contents != null) {
-            List<SyncFile> files =  contents.getSyncFilesByType(3);
-            if(files != null){
-                for (SyncFile file : files) {
-                    if (!TextUtils.isEmpty(file.uri)) {
-                        return file.uri;
-                    }
-                    if (!TextUtils.isEmpty(file.sub_uri)) {
-                        return file.sub_uri;
-                    }
-                }
-            }
+        if (contents == null) return "";
+        List<SyncFile> files = contents.getSyncFilesByType(3);
+        if (files == null) return "";
+
+        for (SyncFile file : files) {
+            if (!TextUtils.isEmpty(file.uri)) return file.uri;
+            if (!TextUtils.isEmpty(file.sub_uri)) return file.sub_uri;
         }
 
         return "";
     }
 
     public String getUri() {
-        // Looked up only while the cache is empty. If contentJson lacks a "uri" key, getString
-        // throws, the error is printed and the cache stays unset, so the lookup repeats on the
-        // next call.
-        if (TextUtils.isEmpty(uriCache)) {
-            try {
-                if (getContentJson() != null) {
-                    uriCache = getContentJson().getString("uri");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Looked up only while the cache is empty. If contentJson lacks a "uri" key, optString
+        // gives null and the cache stays unset, so the lookup repeats on the next call.
+        if (!TextUtils.isEmpty(uriCache)) return uriCache;
+
+        JSONObject json = getContentJson();
+        if (json != null) {
+            uriCache = json.optString("uri", null);
         }
         return uriCache;
     }
 
     public String getSubUri() {
         // Follows the same rule as getUri, reading the "sub_uri" key.
-        if (TextUtils.isEmpty(subUriCache)) {
-            try {
-                if (getContentJson() != null) {
-                    subUriCache = getContentJson().getString("sub_uri");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(subUriCache)) return subUriCache;
+
+        JSONObject json = getContentJson();
+        if (json != null) {
+            subUriCache = json.optString("sub_uri", null);
         }
         return subUriCache;
     }
@@ -363,27 +351,25 @@
     public JSONObject getContentJson() {
         // Computed only while contentJson is null and contents exist. After that the stored object
         // is returned as is.
-        if (contentJson == null && contents != null) {
-            try {
-                List<MContent> contentList = contents.getMContentsByType(7);
-                if (contentList != null) {
-                    for (int i = 0; i < contentList.size(); i++) {
-                        MContent contentBean = contentList.get(i);
-                        // Each type-7 content's object_data is parsed and stored in turn, and the
-                        // loop stops at the first whose "type" is "3". For contents A (type "1"),
-                        // B (type "3"), C the result is B. If none matches, the last one parsed is
-                        // kept. A parse error or a missing "type" key ends the loop, leaving
-                        // whatever was stored before the exception.
-                        JSONObject object = new JSONObject(contentBean.getObject_data());
-                        contentJson = object;
-                        if (TextUtils.equals(object.getString("type"), String.valueOf(3))) {
-                            break;
-                        }
-                    }
+        if (contentJson != null || contents == null) return contentJson;
+
+        try {
+            List<MContent> contentList = contents.getMContentsByType(7);
+            if (contentList == null) return null;
+
+            for (MContent contentBean : contentList) {
+                // Each type-7 content's object_data is parsed and stored in turn, and the loop
+                // stops at the first whose "type" is "3". For contents A (type "1"), B (type "3"),
+                // C the result is B. If none matches, the last one parsed is kept. A parse error
+                // or a missing "type" key ends the loop, leaving whatever was stored before the
+                // exception.
+                contentJson = new JSONObject(contentBean.getObject_data());
+                if ("3".equals(contentJson.getString("type"))) {
+                    break;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return contentJson;
     }
@@ -393,11 +379,11 @@
     public String getSubtitle() {
         // Caches the message of the type-12 content. A null or empty result is looked up again on
         // the next call.
-        if (TextUtils.isEmpty(subtitle) && contents != null) {
-            MContent subtitleContent = contents.getMContentByType(12);
-            if (subtitleContent != null) {
-                subtitle = subtitleContent.getMessage();
-            }
+        if (!TextUtils.isEmpty(subtitle) || contents == null) return subtitle;
+
+        MContent subtitleContent = contents.getMContentByType(12);
+        if (subtitleContent != null) {
+            subtitle = subtitleContent.getMessage();
         }
         return subtitle;
     }
@@ -406,11 +392,11 @@
 
     public String getCaption() {
         // Uses the same caching rule as getSubtitle, taking the message of the type-0 content.
-        if (TextUtils.isEmpty(caption) && contents != null) {
-            MContent descriptionContent = contents.getMContentByType(0);
-            if (descriptionContent != null) {
-                caption = descriptionContent.getMessage();
-            }
+        if (!TextUtils.isEmpty(caption) || contents == null) return caption;
+
+        MContent descriptionContent = contents.getMContentByType(0);
+        if (descriptionContent != null) {
+            caption = descriptionContent.getMessage();
         }
         return caption;
     }
